In a packet session, received text appears in the transcript exactly as the radio packets cut it. A line split over two packets shows as two lines, and a carriage return plus line feed leaves an extra blank line. Please show received text as the remote station's own lines, with an unfinished prompt still visible at once. Notices and sent text should stay in order, each ending any unfinished line before it. The 200-line limit should count real received lines. An unfinished line should break after 1,000 characters and not absorb text arriving over 30 seconds later.

When no sink is attached, bytes decodes each payload as US-ASCII and passes it to text, which replaces control characters with spaces, turns every carriage return into a line feed and calls line. That method adds the value as one element of lines, and transcript puts a line feed after every element. So the unit of display is the packet, while the reader thinks in lines as the remote station wrote them.

Packet boundaries fall wherever the sender fills a frame, so nothing ties them to line ends. Take a first payload "Welcome to the no" and a second "de\r\nCmd: ". Today the transcript reads "Welcome to the no", then "de", then an empty line, then "Cmd: ". The word is broken because each payload is its own element, and the empty line appears because both halves of the line end become a line feed.

With the new behaviour the same two payloads give "Welcome to the node" followed by "Cmd: ". The first payload stays open as an unfinished line, the second continues it, the carriage return finishes it, and the line feed right behind is recognised as part of the same line end. "Cmd: " is then open in its turn, and transcript still prints it with a line feed after it.

The second example is a line end that is itself split: "Mail: 3\r" and then "\nDone\r". At present this yields "Mail: 3", two empty lines, "Done" and one more empty line. Remembering across calls that the last character was a carriage return lets the leading line feed of the second payload be dropped, so the result is "Mail: 3" and "Done" with nothing between or after. Two carriage returns in a row still make a blank line, because that one is intended by the sender.

The tempting small fix is to have transcript concatenate elements without a separator. That fails because lines also holds entries that need one, such as the echoed "> " text, and an element carries no mark of where it came from. It would also leave the limit counting packets. Joining at the point of arrival, before anything enters lines, keeps each element a real line.

I send only bytes through the joining path. The text callback belongs to the link's listener, and if the link calls it directly it probably hands over a complete message, so running several of those together would be wrong. Its result stays one entry with carriage returns turned into line feeds. Both paths need the same control-character replacement, so I share that step and keep its pattern as it is: tabs survive, and other control characters apart from line ends become spaces.

Prompts matter most for usability. A remote system that writes "Cmd: " without a line end is waiting for the user, so holding the text back until a line end arrives would hide the very thing being asked. That is why transcript has to include the open text. The revision must also rise when the open text changes, since its purpose is to let viewers decide whether to redraw, and its comment needs to say so.

Order is the next concern. If a local entry were placed in lines while text is open, it would show above text that arrived earlier. A user answering "Cmd: " with "L" should see the prompt and then "> L". So line finishes the open text first and then adds its own value. Doing it there, and not in send alone, covers everything that reaches the transcript through that method.

This has a cost: a notice that lands in the middle of a received line cuts that line in two, and if only the line end is still to come, it leaves a blank line. I accept that, because the alternative is to let the notice overtake text received before it, which would put a closing notice above the last words of the remote station. It also means that text left over before a notice about a new connection is never glued to what the new connection says first.

An unfinished line needs two bounds. Without a length bound, a peer that sends data with no line ends would grow a single string for as long as the session lasts, out of reach of the trimming. I break it at 1,000 characters, and I test the length before appending the next ordinary character. A line of exactly 1,000 characters followed by its line end therefore stays one line, without an empty one behind it.

The second bound is time. Some stations may send short messages with no line end at all, and today these at least show separately. If new text arrives more than 30 seconds after the previous received text, I finish the old line before continuing. The wait has to be generous, since a slow channel with repeats can leave a real gap inside one line. The check fits in the receiving path itself, because finishing a line changes nothing on screen until something follows it.

The limit of 200 changes meaning for received text. Today a payload holding five lines counts as one element, so far more than 200 visible lines can be kept; afterwards each received line counts. That matches the class comment, which already speaks of a 200-line transcript, but long sessions with many short lines keep less history. WinlinkClient trims the transcript for its log and PacketPanel sets it as the terminal text, and both still get a plain string with line feeds.

Threading needs no new mechanism. Both transcript and line are synchronized on the session, so the open text, its time and the carriage-return flag can live under the same lock as lines, with the receiving method synchronized as well. The two small helpers that add and finish lines are called only while that lock is held. While a sink is attached, the payload still goes to the sink alone and the open text is untouched.

A test should pin the joined word, the split line end, a visible prompt with a raised revision, and a prompt followed by sent text. It should also cover 1,000 characters with and without a following line end, and a gap on each side of 30 seconds. For the limit, one payload of 201 terminated lines should leave the last 200. A double carriage return should still give one blank line, so the line-end handling does not become too eager.

@@ -4,9 +4,10 @@
  * buffered and decoded by an AprsDecoder on a single background thread, and accepted frames are
  * passed to the link on the main thread. A 100 ms tick on the main looper sends queued packets one
  * at a time through RadioService when the channel is idle, drives the link's timers, and ends the
- * session once the link is inactive. Text and events collect in a 200-line transcript with a
- * revision counter, or go to an optional BinarySink. begin starts it; fail and close stop it for
- * good.
+ * session once the link is inactive. Received text is joined into whole lines across packets and
+ * collects with events and sent text in a 200-line transcript with a revision counter. While a
+ * BinarySink is attached, received data goes there instead. begin starts it; fail and close stop
+ * it for good.
  */
 package com.ralvenex.cj1radioham;
 
@@ -32,6 +33,17 @@
         void closed();
     }
 
+    /**
+     * Longest received line held open while its end has not arrived. Longer text is broken here,
+     * so a peer that never ends a line cannot grow the transcript without bound.
+     */
+    private static final int OPEN_LINE_LIMIT = 1_000;
+    /**
+     * Received text that comes later than this after the previous text starts a new line, even
+     * when the previous one was never ended.
+     */
+    private static final long OPEN_LINE_QUIET_MS = 30_000L;
+
     private final RadioService service;
     final PacketLink link;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -41,6 +53,20 @@
      */
     private final ArrayDeque<byte[]> outgoing = new ArrayDeque<>();
     private final ArrayDeque<String> lines = new ArrayDeque<>();
+    /**
+     * Received text whose line end has not arrived yet. It is shown below the finished lines and
+     * is guarded by the session lock, as lines is.
+     */
+    private final StringBuilder openLine = new StringBuilder();
+    /**
+     * When text was last received, for the check against OPEN_LINE_QUIET_MS.
+     */
+    private long openLineAt;
+    /**
+     * True when the last received character was a carriage return. A line feed right after it
+     * belongs to the same line end, even if it comes in the next packet.
+     */
+    private boolean afterReturn;
     /**
      * One worker thread with room for 64 waiting tasks. The decoding flag keeps at most one drain
      * task submitted at a time.
@@ -61,8 +87,8 @@
     private int rfFailures;
     final long frequency;
     /**
-     * Bumped on every transcript line and on every frame handed to the link, so viewers can
-     * compare it to decide whether to redraw.
+     * Bumped on every transcript line, on received text that leaves a line unfinished, and on
+     * every frame handed to the link, so viewers can compare it to decide whether to redraw.
      */
     volatile long revision;
     volatile boolean running = true;
@@ -92,16 +118,17 @@
             @Override
             public void bytes(byte[] data) {
                 // With a sink attached, the payload goes only to the sink. Otherwise it is decoded
-                // as US-ASCII into the transcript.
+                // as US-ASCII into the transcript, where it may continue the line that the
+                // previous packet left open.
                 BinarySink sink = binarySink;
                 if (sink != null) sink.data(data);
-                else text(new String(data, StandardCharsets.US_ASCII));
+                else received(printable(new String(data, StandardCharsets.US_ASCII)));
             }
 
             @Override
             public void text(String value) {
-                line(value.replaceAll("[\\p{Cntrl}&&[^\\r\\n\\t]]", " ")
-                        .replace('\r', '\n'));
+                // Each call is taken as a complete message and never joined to another.
+                line(printable(value).replace('\r', '\n'));
             }
 
             @Override
@@ -133,16 +160,67 @@
     synchronized String transcript() {
         StringBuilder builder = new StringBuilder();
         for (String value : lines) builder.append(value).append('\n');
+        // A prompt usually has no line end, so unfinished text is shown as it stands.
+        if (openLine.length() > 0) builder.append(openLine).append('\n');
         return builder.toString();
     }
 
     /**
-     * Trims the oldest lines beyond 200. The revision still rises on every call.
+     * Adds an entry of its own. A received line that is still open is finished first, so the
+     * transcript keeps the order of arrival. The revision rises on every call.
      */
     synchronized void line(String value) {
+        if (openLine.length() > 0) finishOpenLine();
+        addLine(value);
+        revision++;
+    }
+
+    /**
+     * Appends received text to the open line and finishes it at each line end. A carriage return,
+     * a line feed, or the two in that order count as one line end.
+     */
+    private synchronized void received(String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (openLine.length() > 0 && now - openLineAt > OPEN_LINE_QUIET_MS) finishOpenLine();
+        openLineAt = now;
+        for (int i = 0; i < value.length(); i++) {
+            char next = value.charAt(i);
+            boolean sameLineEnd = afterReturn && next == '\n';
+            afterReturn = next == '\r';
+            if (sameLineEnd) continue;
+            if (next == '\r' || next == '\n') finishOpenLine();
+            else {
+                // Checked before appending, so a line of exactly the limit followed by its line
+                // end does not leave an empty line behind.
+                if (openLine.length() >= OPEN_LINE_LIMIT) finishOpenLine();
+                openLine.append(next);
+            }
+        }
+        revision++;
+    }
+
+    /**
+     * Moves the open line to the finished ones, as an empty line if nothing was received for it.
+     * Called with the session lock held.
+     */
+    private void finishOpenLine() {
+        addLine(openLine.toString());
+        openLine.setLength(0);
+    }
+
+    /**
+     * Trims the oldest lines beyond 200. Called with the session lock held.
+     */
+    private void addLine(String value) {
         lines.add(value);
         while (lines.size() > 200) lines.remove();
-        revision++;
+    }
+
+    /**
+     * Replaces control characters other than line ends and tabs with spaces.
+     */
+    private static String printable(String value) {
+        return value.replaceAll("[\\p{Cntrl}&&[^\\r\\n\\t]]", " ");
     }
 
     /**
@@ -167,6 +245,7 @@
 
     void send(String value) {
         link.send(value, SystemClock.elapsedRealtime());
+        // line finishes a prompt that is still open, so the answer stands below it.
         line("> " + value);
     }
 
